The flag and memory-block writers build each 4-byte block by copying bytes one index at a time, and the flag writer wraps a single write in a loop that runs once. This is hard to read and easy to get wrong. Block splitting should read plainly and behave exactly as it does now.

Both writers turn a caller's byte array into 4-byte blocks for `writePage`. `writeMB` loops over four pages, computes `offset = page << 2`, then assigns `pageBuf[0]` through `pageBuf[3]` from `buf[offset]` through `buf[offset+3]`. `writeFlag` does the same inside `for ( int page=0; page<1; page++ )`. That loop always runs exactly once, so `page` is always 0, `offset` is always 0, and the target is always `FLAG_PAGE_OFFSET`. The loop and the index arithmetic suggest a generality that isn't there. In `writeMB`, the four hand-written assignments are split by a comment, so the copy is harder to check at a glance.

I want a single `System.arraycopy` per block: `buf` from `page << 2` into a fresh 4-byte `pageBuf`. For the flag, the loop goes away and bytes 0..3 are copied straight to `FLAG_PAGE_OFFSET`. I am deliberately not using `Arrays.copyOfRange`. It pads with zeros when the source is too short, so a short `buf` would silently write zero bytes instead of failing. `System.arraycopy` throws when the source range runs past the end, and it throws a `NullPointerException` on a null `buf`. Those are the same failures the indexed reads produce today, and the surrounding catch blocks already turn them into `false`. No new import is needed.

Failure behaviour stays the same. `System.arraycopy` checks bounds before copying anything, and the blocks already written stay written. Take a 10-byte `buf` passed to `writeMB`. Today pages `MB_PAGE_OFFSET` and `MB_PAGE_OFFSET + 1` get bytes 0..7. The third page then fails reading `buf[10]`, before its `writePage`, and the method returns `false`. With the new lines, the first two pages are written the same way. The copy at offset 8 with length 4 throws before the third `writePage`, and the result is again `false`. For a 16-byte buffer 00..0F, page 2 receives 08 09 0A 0B under both versions. For `writeFlag`, a 4-byte or longer buffer still writes its first four bytes to `FLAG_PAGE_OFFSET`, and a 3-byte one still returns `false` without writing.

The comment about page n taking `buf[4n..4n+3]` stays accurate, so I move it above the copy. A test should pin three cases: a 16-byte `writeMB` round-trips through `readMB`, a short buffer returns `false`, and `writeFlag` writes only the first block.

@@ -326,16 +326,9 @@
 
 		try {
 			
-			for ( int page=0; page<1; page++ ) {
-				
-				byte[] pageBuf = new byte[4];
-				int offset = page << 2;				
-				pageBuf[0] = buf[offset];
-				pageBuf[1] = buf[offset+1];
-				pageBuf[2] = buf[offset+2];
-				pageBuf[3] = buf[offset+3];
-				writePage( FLAG_PAGE_OFFSET + page, pageBuf );
-			}
+			byte[] pageBuf = new byte[4];
+			System.arraycopy( buf, 0, pageBuf, 0, 4 );
+			writePage( FLAG_PAGE_OFFSET, pageBuf );
 			return true;
 		}
 		catch ( Exception ex ) {
@@ -351,14 +344,10 @@
 			
 			for ( int page=0; page<4; page++ ) {
 				
-				byte[] pageBuf = new byte[4];
-				int offset = page << 2;				
-				pageBuf[0] = buf[offset];
 				// Page n takes buf[4n..4n+3], so buf needs 16 bytes; a failure leaves the earlier
 				// blocks written.
-				pageBuf[1] = buf[offset+1];
-				pageBuf[2] = buf[offset+2];
-				pageBuf[3] = buf[offset+3];
+				byte[] pageBuf = new byte[4];
+				System.arraycopy( buf, page << 2, pageBuf, 0, 4 );
 				writePage( MB_PAGE_OFFSET + page, pageBuf );
 			}
 			return true;
